The alert dialog cannot be closed by tapping outside or pressing back, so its confirm button is the only way out. That button works the instant the dialog appears, so a user can tap an important notice away without reading it.

Let a caller ask for a number of seconds during which the button ignores taps. The remaining seconds should appear in parentheses after the button label and count down. At zero the plain label returns and the button works as usual. Callers that ask for no delay, including all existing ones, must see no difference.

The dialog is built to hold the user's attention: it calls setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK, so the back key is consumed. The one exit left to the user is onConfirm, which invokes confirm and then calls dismissAllowingStateLoss(). Nothing in onConfirm looks at how long the dialog has been on screen. A tap that lands just as the dialog appears therefore confirms and closes it, which defeats the purpose of a notice that is otherwise so hard to dismiss. What is missing is a way for the caller to say that the button should wait.

The request belongs in the constructor, because title, label and callback already arrive there and the header comment says so. The position of the new argument matters. One caller in MainHomeActivity writes MathViewAlertDialog(it, null) followed by a trailing lambda, so the callback has to remain the last parameter. Appending a defaulted Int after confirm would break that call. I therefore put confirmDelaySeconds just before confirm in the primary constructor.

Giving confirmDelaySeconds a default value there would suit the trailing-lambda call, but not code that passes the callback as an ordinary third argument. The no-argument constructor does precisely that with this("", null, null), and its third null would then be matched against an Int. A separate three-argument constructor that forwards a delay of 0 avoids the problem. Both the trailing-lambda call and the no-argument form resolve to it, and they differ from the new form simply by the number of arguments.

For the waiting itself I keep a single counter, remainingSeconds, which starts at the requested delay. It decides both whether onConfirm does anything and what the label shows, so the two cannot disagree. The alternative is to disable the button view, but these lines reach the button only through the binding's handler and button values, and ignoring the tap in onConfirm needs nothing from the layout. The cost is that the button probably does not look disabled during the wait, so the number in the label has to tell the user why a tap has no effect.

The label logic, with its fallback to R.string.main_i_know for a null confirmText, moves out of onViewCreated into updateConfirmButton. That function writes the label and, while seconds remain, posts the next step one second later. I prefer postDelayed on the fragment's view to a CountDownTimer, because a timer reports milliseconds that I would have to round to whole seconds for display, whereas here each step just lowers an integer by one. The text assigned to mBinding.button is still a plain string, so the binding needs no new variable.

Take a delay of 3 and the label "OK". Today there is no way to express the delay: the button reads "OK" and a tap after half a second runs the callback and closes the dialog. With the new code the button first reads "OK (3)", and a tap after half a second returns early from onConfirm, so neither the callback nor the dismiss happens. The label then becomes "OK (2)" and "OK (1)" at roughly one-second steps. On the third step remainingSeconds is 0, the label is "OK" again, nothing further is posted, and a tap confirms as before.

For the existing call with a null label, the delay is 0. The button gets the string resource exactly as it does now, no runnable is posted, and the guard in onConfirm lets the first tap through. A negative delay behaves the same way, because both the guard and the label test for a value greater than zero, so no separate validation is needed.

The new lifecycle concern is a step that is still pending when the view goes away. It would call getString and write to the binding of a dialog that may no longer be attached, and getString throws without a context. onDestroyView therefore removes the countdown from the view before calling super. An instance recreated from saved state comes through the no-argument constructor, so its delay is 0 and it has nothing to count. The header comment and the handler comment both need to mention the delay, since the button no longer always reacts at once.

A test should pin down that, with a delay of 3, a tap before the third step neither calls the callback nor closes the dialog, and that a tap after it does both, with the callback first. It should check the label at each step, including the plain label at the end. A second case should use the three-argument form with a null label and expect the resource text and an immediate response. A third should destroy the view in the middle of the countdown and confirm that no later step runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered alert dialog with a title and one confirm button. The user cannot dismiss it by
  * tapping outside or pressing back. The button runs the optional callback and then closes the
- * dialog. Title, label and callback arrive only through the constructor, and window styling is
+ * dialog. A caller may ask for a delay, during which the button counts down and ignores taps.
+ * Title, label, delay and callback arrive only through the constructor, and window styling is
  * applied after they are bound.
  */
 package com.solmevan.student.main.page
@@ -20,8 +21,16 @@
 class MathViewAlertDialog(
     private val title:String,
     private val confirmText:String?,
+    // Seconds before the button reacts. Zero or less means no delay.
+    confirmDelaySeconds:Int,
     private val confirm:(() -> Unit)?,
 ) : Hilt_MathViewAlertDialog(){
+
+    /**
+     * Without a delay, the button reacts as soon as the dialog is shown.
+     */
+    constructor(title:String, confirmText:String?, confirm:(() -> Unit)?) :
+        this(title, confirmText, 0, confirm)
 
     /**
      * The no-argument form builds an empty dialog for recreation from saved state, and
@@ -30,11 +39,41 @@
     constructor() : this("", null, null)
 
     /**
-     * Bound to the layout. The callback runs before the dismiss, and allowing state loss lets it
-     * close even after state has been saved.
+     * Seconds left until the button reacts. It drives both the label and the tap check.
+     */
+    private var remainingSeconds = confirmDelaySeconds
+
+    /**
+     * One step of the countdown, posted on the view once per second.
+     */
+    private val countdown = Runnable {
+        remainingSeconds--
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the label, with the remaining seconds while the delay runs, and posts the next step.
+     */
+    private fun updateConfirmButton() {
+        // A null label falls back to the string resource.
+        val label = confirmText?:getString(R.string.main_i_know)
+        if (remainingSeconds > 0) {
+            mBinding.button = "$label ($remainingSeconds)"
+            view?.postDelayed(countdown, 1000L)
+        } else {
+            mBinding.button = label
+        }
+    }
+
+    /**
+     * Bound to the layout. Taps are ignored until the delay is over. The callback runs before the
+     * dismiss, and allowing state loss lets it close even after state has been saved.
      */
     private val handler = object :IMathViewAlertDialogHandler{
         override fun onConfirm() {
+            if (remainingSeconds > 0) {
+                return
+            }
             confirm?.invoke()
             dismissAllowingStateLoss()
         }
@@ -51,8 +90,8 @@
         }
         mBinding.handler = handler
         mBinding.title = title
-        // A null label falls back to the string resource.
-        mBinding.button = confirmText?:getString(R.string.main_i_know)
+        // Sets the label and starts the countdown if a delay was asked for.
+        updateConfirmButton()
 
         val displayMetrics = requireContext().resources.displayMetrics
         // Set to false again further down, and that later value is the one that holds.
@@ -83,4 +122,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A pending step must not touch the binding once the view is gone.
+        view?.removeCallbacks(countdown)
+        super.onDestroyView()
+    }
 }
